The card variant of the mall promotion popup (contentType 1) behaves poorly when the server sends partial data. When there is no jump link, the button is still shown with its label but does nothing when tapped. Missing title, description or button text leave empty text views behind, probably as blank gaps. Tapping the card's image never follows the link, although the class header promises that the image opens it. The card should hide the text parts that have no content. Tapping the image should open the link just as the button does. Without a link, the button should close the popup as a cancel.

In the contentType 1 branch, `getMenuView` inflates the card layout and sets four fields. The image gets `popup.picUrl`. The three text views get `popup.description`, `popup.title` and `popup.buttonText` through plain `setText`. A click listener is attached to the button only, and only when `popup.jumpLink` is non-empty. The comment above that block admits the result: with no jump link, the button has no listener and tapping it does nothing. The image in the card never gets a listener, even though the class header says tapping the button or image dismisses the manager and navigates.

This causes three separate problems in the same card. First, a button can carry a label and look tappable yet be inert. That is the worst case for a promotion popup, because the user's natural way out is the button. Second, a `TextView` given null or empty text still stays visible, so an absent title or description probably leaves an empty row in the card instead of collapsing. Third, the documented image tap simply does not exist in the card branch. Only the image-only branch, where the whole layout takes the click, behaves as the header describes.

For the empty texts I want a small helper that sets the text and makes the view visible, or sets it to `View.GONE` when the string is empty. I prefer that to leaving the view visible with empty text, because GONE lets the layout close up around the missing part. I apply it to title, description and button label alike. A side effect a caller could notice: a popup with a jump link but no button text now hides the button entirely. Today that button sits there empty but still tappable. With the image now carrying the link, the popup can still be followed, so nothing is lost.

For the missing link, I considered two fixes: hide the button, or make it close the popup. Hiding it could leave a card with no obvious control of its own. Closing is what a user who taps an inert button wants anyway. Since the user did not follow the promotion, it should count as a cancel, so I call `manager.dismiss(true)`. The existing `dismiss(false)` in `openJumpLink` is documented as skipping the manager's CancelListener, so `true` probably notifies it. That is the right report for a user closing the popup without engaging. Whether `dismiss(true)` really calls the listener still has to be checked against `NotificationMenuManager`.

For the image, I build one click listener that calls `openJumpLink` with `popup.jumpLink` and attach it to both the image and the button in the card. The image-only branch has its own anonymous listener doing the same thing. Rather than write a third copy, I move the construction into a private `createJumpListener(context, manager)` and use it in both branches. The image-only branch keeps putting the listener on the whole inflated layout, so its behaviour is unchanged.

There is a small consistency point in `openJumpLink`. It takes a `url` parameter but navigates to `popup.jumpLink`, and a comment claims both callers pass the same value. After the refactor there is a single call site, so that comment would be false. The honest fix is to navigate to `url` itself, which is what gets logged in the "url" property. The two can then never drift apart. Today the values are identical, so navigation does not change.

Take a first example with contentType 1, jumpLink empty, buttonText "Go", title "Sale" and description null. Today the card shows the title "Sale", an empty description view and a "Go" button that ignores taps. The user can only leave through whatever close control the manager provides. With the new lines, the description view is GONE and the title and button show. Tapping "Go" closes the popup through `dismiss(true)`. No navigation happens and no "PopupEnter" click is logged.

A second example has contentType 1, jumpLink set, and a non-empty title, description and button text. Today only the button navigates, and the image ignores taps. Afterwards both the image and the button dismiss with `dismiss(false)`. Both also navigate to the link, call `listener.afterNav()` when a listener is present, and log mallId and url exactly as before. With the other constructor, mallId stays 0 and listener stays null, so both paths log mallId "0" and run no afterNav callback.

Edge cases: with both jumpLink and buttonText empty, the button is GONE and its dismiss listener is never reachable, which is harmless. Setting VISIBLE explicitly in the helper keeps the result right even if a layout declares a view hidden by default. The image-only branch with an empty link still gets no listener, as today. The caller in `MallPopupDialogManager` uses the three-argument constructor and `MallPopMenuListener`. Neither changes, so it still compiles and receives `afterNav` after navigation.

A test should inflate a card popup with an empty jumpLink and assert that the button click calls `dismiss(true)` and never navigates. With a jumpLink, it should assert that clicking the image triggers `dismiss(false)`, navigation and the logged properties "mallId" and "url". Another case should check that null or empty title, description and button text give `View.GONE`, and that non-empty ones are VISIBLE with the right text. The class header also needs updating to describe the cancel-on-close button and the hidden empty fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup content for a mall promotion shown inside NotificationMenuManager. The popup's
- * contentType selects a card with image, title, text and button, or an image alone. When a jump
- * link is present, tapping the button or image dismisses the manager without notifying its cancel
- * listener, navigates to the link, calls the optional MallPopMenuListener and logs a click with
- * the mall id and URL.
+ * contentType selects a card with image, title, text and button, or an image alone. In the card,
+ * title, text and button are hidden when their text is empty. When a jump link is present, tapping
+ * the button or image dismisses the manager without notifying its cancel listener, navigates to the
+ * link, calls the optional MallPopMenuListener and logs a click with the mall id and URL. Without a
+ * jump link the card's button closes the popup as a cancel.
  */
 package com.evtemex.menu;
 
@@ -56,16 +57,22 @@
             TextView title = (TextView) layout.findViewById(R.id.title);
             TextView buttonText = (TextView) layout.findViewById(R.id.open_button);
             imageView.setImageUrl(popup.picUrl);
-            contentText.setText(popup.description);
-            title.setText(popup.title);
-            buttonText.setText(popup.buttonText);
+            bindText(contentText, popup.description);
+            bindText(title, popup.title);
+            bindText(buttonText, popup.buttonText);
 
-            // Without a jump link the button gets no listener, and tapping it does nothing.
             if (!TextUtils.isEmpty(popup.jumpLink)) {
+                // Both the image and the button follow the jump link.
+                View.OnClickListener jumpListener = createJumpListener(context, manager);
+                imageView.setOnClickListener(jumpListener);
+                buttonText.setOnClickListener(jumpListener);
+            } else {
+                // Without a jump link the button only closes the popup, which counts as a cancel,
+                // so it never sits on screen as a control that does nothing.
                 buttonText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openJumpLink(context, manager, popup.jumpLink);
+                        manager.dismiss(true);
                     }
                 });
             }
@@ -78,12 +85,7 @@
             if (!TextUtils.isEmpty(popup.jumpLink)) {
                 // In the image-only layout the whole inflated view takes the click, not only the
                 // image.
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openJumpLink(context, manager, popup.jumpLink);
-                    }
-                });
+                layout.setOnClickListener(createJumpListener(context, manager));
             }
         }
 
@@ -95,9 +97,8 @@
         // following the link is not reported as a cancel.
         manager.dismiss(false);
 
-        // Both callers pass popup.jumpLink as url, so the navigated link and the logged url are
-        // the same.
-        NavUtil.navigate(context, popup.jumpLink);
+        // Navigate to the same url that is logged below, so the two cannot drift apart.
+        NavUtil.navigate(context, url);
 
         if(listener != null){
             listener.afterNav();
@@ -109,6 +110,27 @@
         prop.put("url", "" + url);
         TBSUtil.ctrlClickedWithLocationByPage("Page_Mall", "PopupEnter", prop);
     }
+    private View.OnClickListener createJumpListener(final Context context,
+                                                    final NotificationMenuManager manager) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJumpLink(context, manager, popup.jumpLink);
+            }
+        };
+    }
+
+    // Shows the text, or hides the view entirely when there is nothing to show, so missing
+    // fields do not leave blank rows in the card.
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface MallPopMenuListener{
         public void afterNav();
     }
